A card only carries raw fields for its validity date and its closed flags, so every screen must decide for itself whether the card can still be used. The card should answer whether it has expired and whether it is usable right now, treating the valid-thru day as still valid.

Today the model exposes CardValidThru as a plain Date, and IsClosed and IsTemporarilyClosed as separate booleans. The only derived helpers are the masked number, the two string flags and the cached default cost centre and project code. The card details screen checks IsClosed and IsTemporarilyClosed one by one and formats CardValidThru for display. Nothing anywhere says whether the date has already passed. Any caller that wants to block a purchase with a dead card has to repeat the date arithmetic and the flag checks. It is also easy to get the boundary wrong there.

The boundary is the real point. "Valid thru" means the card works through that day. A parsed date at midnight, such as 2025-12-31T00:00:00+0200, would look expired for the whole of its last day under a naive now.after(CardValidThru) test. So I count a card as expired only from one calendar day after the CardValidThru instant. I use java.util.Calendar with DAY_OF_MONTH, which needs a new import. Adding a fixed 24 hours in milliseconds would drift across a daylight-saving change, so I avoid that. A second helper, isUsable, combines the two closed flags with the expiry check. That way callers get one answer instead of three.

Examples, with CardValidThru at 2025-12-31T00:00:00+0200. At 2025-12-31 15:00 local time isExpired is false, and isUsable is true if neither closed flag is set. At 2026-01-01 00:00 local time the end of validity is reached, so isExpired and !before both give true. isUsable becomes false. A null CardValidThru returns false from isExpired, so cards without a date are judged only by their flags. No existing field, method or JSON shape changes, so every current caller and the Gson mapping behave as before.

A test should pin the midnight case on the valid-thru day and the first instant of the following day. It should also cover a null date, and check that isUsable turns false for each closed flag on its own.

@@ -13,6 +13,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Keep
@@ -138,6 +139,27 @@
     }
 
     /**
+     * A card counts as expired from one calendar day after CardValidThru, so a valid-thru date at
+     * midnight still covers that whole day. Without a validity date the card is not expired.
+     */
+    public boolean isExpired() {
+        if (CardValidThru == null) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(CardValidThru);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(endOfValidity.getTime());
+    }
+
+    /**
+     * True when the card is neither closed, temporarily closed nor expired.
+     */
+    public boolean isUsable() {
+        return !IsClosed && !IsTemporarilyClosed && !isExpired();
+    }
+
+    /**
      * The object is cached after the first build, so later changes to the Default fields do not
      * show here. The result stays null while DefaultCostCentreCode is null.
      */
